A send action gives up on a message after a single failed post. A brief loss of connection is enough for it to be marked failed, and the user then has to resend it by hand, although the same post would often go through a moment later. Let a send action ask for a limited number of further tries after connection errors, with a short, growing pause between them. The message should stay pending during that time and be marked failed only when the tries run out. Errors that waiting cannot cure should fail at once. Actions that do not ask for this must behave as they do today.

The post runs inside a single `Observable.fromCallable` that is subscribed on `state.apiScheduler` and observed on `state.stateScheduler`. Whatever it throws travels straight down the chain. As the class description says, the message then stays in the chat marked failed and the error goes on to the subscriber. Nothing between the call and that outcome asks what kind of error it was, so a dropped connection and a refusal by the server end the same way after one attempt.

For a messenger on a phone, a connection that is missing for a second or two is ordinary. The action is also well placed to repeat a post. Both branches of `post` pass the same `randomId`, the photo upload directly and the text path through `MessageInput`. `ResendMessageAction` even hands its local message's `msgId` to this class as the `randomId`. That suggests the server uses the id to recognise a repeated post, but this is an inference and still has to be checked before any action opts in. It matters most for timeouts, where the first post may have arrived and only the answer was lost.

Because of that open question, and because repeating a photo upload costs more than repeating a line of text, I don't want to switch this on for everyone. The constructor gets a third parameter, `maxRetries`, which defaults to 0. The existing subclasses pass a chat id and a random id, so they compile as they are. With 0, the first failure already makes `failures > maxRetries` true, and the same error continues at once. No action asks for repeats yet. Each one can do so on its own later.

The repeat belongs directly on the `fromCallable`, ahead of `subscribeOn` and `observeOn`. Repeating the whole `send` chain would run the step that swaps a failed message for a sending copy again, and it would come too late anyway, since the message would already have been marked failed. Plain `retry(n)` would sit in the right spot, but it repeats immediately, and several tries within a few milliseconds are all likely to hit the same gap. `retryWhen` lets me put a wait in between while the state knows nothing of the failed attempts, so the message simply stays pending.

The threads need care. After a wait, `retryWhen` subscribes to the callable again on whichever thread the notifier emits from. `Observable.timer` without a scheduler fires on the computation scheduler, and the blocking call in `post` would then run there on every attempt but the first. Passing `apiScheduler` to the timer keeps all attempts where the comment in `post` says they belong. I extend that comment, because `fromCallable` alone no longer explains it. The timer does not block a thread while it waits.

Not every error deserves another try. `isWorthRetrying` looks along the cause chain for an `IOException`, since the API client may wrap the network error in an exception of its own. It rejects a `FileNotFoundException` anywhere in that chain, because a photo deleted from the device will not return within seconds. I make the method protected and open. If the client turns out to report server refusals as some kind of `IOException`, a subclass can narrow the rule without touching the chain.

Take an action with `maxRetries` of 2 and a host that cannot be resolved. Today the first `UnknownHostException` goes straight through and the message is failed. With the new lines, the first failure waits 1000 ms and the second waits 2000 ms. The third makes `failures` 3, which is greater than 2, so that third error is passed on. If the second attempt succeeds instead, the sent message arrives about a second late and no failure is ever shown.

For the same action with a missing photo file, a `FileNotFoundException` makes `isWorthRetrying` return false on the first failure. The error goes on without a wait, just as it does now. An exception with no `IOException` in its chain takes the same route.

I keep the pause linear, the number of failures times one second. Doubling would grow out of hand for a larger limit, while a message that a person is watching should not wait long. The counter lives inside `retryDelays`, which is called for each subscription, so two messages in flight do not share their tries. If the subscriber disposes during a wait, the timer goes with it and no further post is made.

A test can use a `TestScheduler` as `apiScheduler`. It should pin down one post and the unchanged error with the default, no second post at 999 ms and one at 1000 ms when repeats are allowed, and three posts in all for a limit of 2, with the last error delivered. It should also check that a missing file is posted once only, that a wrapped `IOException` is repeated, and that every attempt carries the same `randomId`.

@@ -1,9 +1,11 @@
 /*
  * Sends a user message for one chat, keyed by randomId, and swaps the copy shown in the chat's
  * messages for the server's version. The message Observable comes from a subclass. Each step that
- * touches state runs on stateScheduler, and only the network call runs on apiScheduler. On success
- * the sent message replaces the pending one. On failure the pending one is replaced by a failed
- * copy, and the error is passed on to the subscriber.
+ * touches state runs on stateScheduler, and only the network call, with any wait before a repeat,
+ * runs on apiScheduler. On success the sent message replaces the pending one. A subclass may allow
+ * a few repeats after connection errors, and the message stays pending until they are used up. On
+ * failure the pending one is replaced by a failed copy, and the error is passed on to the
+ * subscriber.
  */
 package cat.face.android.messenger.action
 
@@ -16,12 +18,24 @@
 import cat.face.android.model.MessageInput
 import cat.face.dataset.DataSet
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** The wait before the first retry. Each further retry waits this much longer. */
+private const val RETRY_STEP_MS = 1000L
 
 /**
  * Sends a message that is already shown as pending (keyed by [randomId]). The server's answer
  * takes its place; on a failure the message stays, marked failed, and the error goes on.
+ *
+ * [maxRetries] is how many times the post is repeated, with the same [randomId], after an error
+ * that [isWorthRetrying] accepts. The message stays pending meanwhile. With 0 the first error is
+ * final.
  */
-abstract class BaseSendMessageAction(val chatId: Long, val randomId: Long) : ImState.ImStateAction<ImMessage> {
+abstract class BaseSendMessageAction(val chatId: Long, val randomId: Long,
+                                     private val maxRetries: Int = 0) : ImState.ImStateAction<ImMessage> {
 
     /**
      * Sends what [message] emits. [isLocal]: the message is the user's own, so the chat's read mark
@@ -36,6 +50,9 @@
             .map { if (it.isFailed()) replace(it, it.toSending(), state, eventSender) else it }
             .flatMap { pending ->
                 Observable.fromCallable { ImMessage.fromApiMessage(post(pending, api)) }
+                    // Repeats the post alone. The state hears only of the final outcome, so the
+                    // message stays pending between the attempts.
+                    .retryWhen { errors -> retryDelays(errors, state.apiScheduler) }
                     .subscribeOn(state.apiScheduler)
                     .observeOn(state.stateScheduler)
                     .map { sent ->
@@ -60,6 +77,33 @@
     }
 
     /**
+     * Answers each failed attempt in [errors]: emits when it is time to post again, or passes the
+     * error on when no retry is left or the error is not worth one.
+     */
+    private fun retryDelays(errors: Observable<Throwable>, apiScheduler: Scheduler): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > maxRetries || !isWorthRetrying(error)) {
+                Observable.error<Long>(error)
+            } else {
+                // The next attempt runs on the thread this timer fires on, so the timer must not
+                // use its default computation scheduler.
+                Observable.timer(failures * RETRY_STEP_MS, TimeUnit.MILLISECONDS, apiScheduler)
+            }
+        }
+    }
+
+    /**
+     * Whether the same post may succeed a little later. By default this holds for I/O errors, also
+     * when wrapped in another exception, but not for a missing file, which will not come back.
+     */
+    protected open fun isWorthRetrying(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }
+        return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
+    }
+
+    /**
      * A message without a photo file takes the text path. A missing cat or reply is sent as 0.
      */
     private fun post(message: ImMessage, api: FaceCatApi) = message.photo?.file.let { file ->
@@ -68,7 +112,8 @@
         if (file != null) {
             api.sendPhotoToChat(file, chatId, replyId, cat, randomId)
         } else {
-            // Blocking, which is fine here because fromCallable runs it on apiScheduler.
+            // Blocking, which is fine here because fromCallable runs it on apiScheduler, and so
+            // does the timer in retryDelays for every repeat.
             api.requestSync {
                 ChatApi().sendMessage(chatId, MessageInput(randomId, message.text, message.sticker?.id, cat, replyId))
             }
